The MainActivity tests check each saved setting at only one value. The text size is tested only at "20". The error and unsupported-language paths are tested only with language "1". No test speaks the text that was restored from storage. Nothing checks that the text saved on the way to the settings screen, or cleared by reset, is what the next launch shows. A regression for one size or language code, or in the save-and-relaunch round trip, would pass unnoticed. The tests should cover every size and language code they use, and those round trips.

Today the test class seeds the "tts" preferences with store, builds one activity with open, and then looks at that one activity. Each behaviour is pinned at a single point. restoresSavedTextAndSize stores size "20" and content "hello". sayStaysDisabledOnEngineErrorOrUnsupportedLanguage stores language "1" for both its halves. Only engineSuccessSetsLocaleOfLanguageAndEnablesSay walks all three codes "0", "1" and "2", and it keeps its two arrays as locals, so no other test can reuse them.

The gaps follow from that. A mistake that only affects some sizes would still pass, for example a wrong mapping for one spinner value or a parse that breaks on one string. An error path that only goes wrong for "0" or "2" would also pass. The deeper gap is the round trip. settingItemSavesTextAndOpensSetting checks that CONTENT holds "keep me" after the menu click, and resetEmptiesFieldAndSavedContent checks that CONTENT holds "" after reset. Neither one launches the activity again, so no test confirms that what one launch writes is what the next launch shows. The restore test only sees values that store wrote directly, never values the activity wrote itself.

First I lift the language codes and locales into class constants, LANGUAGES and LOCALES, next to the context field. I also add a SIZES array holding "12", "16" and "20". These are the sizes the file and SettingTest already store, so I am not guessing at values the app might not handle. engineSuccessSetsLocaleOfLanguageAndEnablesSay then loops over the constants instead of its locals. It also registers the available locales with a loop over LOCALES, so the list of locales cannot drift away from the list of codes. Its comment changes from locales[i] to LOCALES[i] so it stays accurate.

restoresSavedTextAndSize becomes a loop over SIZES. The expected size is now sp(context, Float.parseFloat(size)) instead of the constant 20, and the content and cursor checks run in every round. Take the "16" round. Today nothing covers it. With the loop, the check expects the text size to equal the pixel value of 16sp on the test display, the content to be "hello", and the selection start to be 5. The "20" round keeps exactly the check the test has now, so no existing assertion is loosened.

I add a separate case for empty content, restoresEmptyTextWithCursorAtStart. Most other tests store "" as content too, but none of them checks the field. With CONTENT at "", the field should read "" and the selection start should be 0, since placing the cursor at the end of an empty text puts it at 0. It also checks the text size at 12, so the smallest stored size is covered without any text in the field.

sayStaysDisabledOnEngineErrorOrUnsupportedLanguage becomes a loop over LANGUAGES, keeping both halves in each round. No locale is made available in that test, so ERROR must keep say off for every code, and SUCCESS with an unsupported locale must keep say off too. I reword the comment from "UK is unsupported" to "every language is unsupported" because the loop now covers all three.

That test only shows what happens when nothing at all is available. A subtler failure is an activity that enables say as soon as any locale is available, instead of checking the one it asked for. So I add sayStaysDisabledWhenOnlyOtherLanguagesAreAvailable. It makes US and UK available, stores "2", and expects say to stay off after a successful init. I picked KOREA deliberately. If I stored "1" with only US available, the shadow engine would likely report the English language as available even though the country differs, and the outcome would depend on exactly how the activity reads that result. KOREA shares no language with US or UK, so "not supported" is unambiguous.

For speaking, saySpeaksTypedTextOrAsksForText starts from an empty field. I add saySpeaksRestoredTextAndLatestTypedText. It stores "hello", initialises the engine with US available, and clicks say without typing. The field was filled from storage, so the last spoken text should be "hello". It then sets "good night", clicks again, and expects "good night" with QUEUE_FLUSH. This shows the click reads the field's current text rather than a copy taken at launch, and that the restored text is a real, speakable value and not only something displayed.

The two round-trip cases go after the setting test. textSavedBySettingIsRestoredOnNextLaunch loops over LANGUAGES. Each round stores size "16" with empty content, types "keep me", clicks the setting item, and then calls open again. The new activity's field must read "keep me", with the selection start at 7, its length, and text size 16sp. Under the present tests that path is only checked halfway, at the preference. Now the second launch has to show it. I loop over languages because the language is the one setting that changes which engine locale a launch picks, and the restore must not depend on it.

resetTextStaysEmptyOnNextLaunch stores "old text", opens, clicks reset, and opens again. The new field must be "" with the cursor at 0. If reset cleared only the view and left CONTENT alone, the second launch would show "old text". The existing reset test checks the preference directly. This case checks the effect a user would actually see.

I considered a shared helper for the "store then open" pair. I am not adding one, because each case stores a different mix of size, language and content, and the two calls read clearly as they are. The store, initEngine and sp signatures stay unchanged, since SettingTest calls all three with the same arguments it uses now. The new constants are private, so nothing outside this class is affected.

Some care is needed with the shadow state. Available languages and the last TextToSpeech instance are static on the shadow. Robolectric resets static shadow state between tests, but not between rounds of a loop inside one test. So the loops never add locales partway through, and initEngine is always called right after the open that created the engine it should answer. In the round-trip cases the first activity never receives an engine callback, which is harmless, because those cases only look at the text field.

The class comment currently says nothing about every value being checked. I extend it to say that every stored size and language code is exercised and that a second launch reads back what the first saved. The sentence about SettingTest reusing store, initEngine and sp stays as it is.

@@ -4,8 +4,10 @@
  * it starts or the shadow TextToSpeech engine. The engine never calls back on its own here, so
  * tests that need the say button enabled call initEngine after open and before clicking. Text
  * sizes are compared in pixels through sp. The language codes saved as "0", "1" and "2" are
- * checked against the locale the activity gives the engine. SettingTest reuses store, initEngine
- * and sp.
+ * checked against the locale the activity gives the engine. Every stored size and language code
+ * is exercised, not only one of each, and the text the activity saves on its way to the settings
+ * screen or through reset is read back by a second launch, as a returning user would see it.
+ * SettingTest reuses store, initEngine and sp.
  */
 package com.jalnenor.tts;
 
@@ -47,6 +49,15 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The stored language codes, in the order of the locales in LOCALES. */
+	private static final String[] LANGUAGES = { "0", "1", "2" };
+
+	/** The locale the engine should be given for each code in LANGUAGES. */
+	private static final Locale[] LOCALES = { Locale.US, Locale.UK, Locale.KOREA };
+
+	/** The sizes stored as TEXTSIZE in these tests, each expected back through sp. */
+	private static final String[] SIZES = { "12", "16", "20" };
+
 	/** Stores the settings that the first launch leaves, with the given size, language and text. */
 	static void store(Context context, String size, String language, String content) {
 		// TOKEN is written too, marking the first launch as done; TEXTSIZE_ID is not written, so
@@ -92,47 +103,72 @@
 
 	@Test
 	public void restoresSavedTextAndSize() {
-		store(context, "20", "0", "hello");
+		for (String size : SIZES) {
+			store(context, size, "0", "hello");
+			EditText text = text(open());
+
+			assertEquals("hello", text.getText().toString());
+			// The cursor sits at 5, the length of "hello", i.e. at the end of the restored text.
+			assertEquals(5, text.getSelectionStart());
+			assertEquals(sp(context, Float.parseFloat(size)), text.getTextSize(), 0.01f);
+		}
+	}
+
+	@Test
+	public void restoresEmptyTextWithCursorAtStart() {
+		store(context, "12", "0", "");
 		EditText text = text(open());
 
-		assertEquals("hello", text.getText().toString());
-		// The cursor sits at 5, the length of "hello", i.e. at the end of the restored text.
-		assertEquals(5, text.getSelectionStart());
-		assertEquals(sp(context, 20), text.getTextSize(), 0.01f);
+		assertEquals("", text.getText().toString());
+		// The end of an empty text is position 0.
+		assertEquals(0, text.getSelectionStart());
+		assertEquals(sp(context, 12), text.getTextSize(), 0.01f);
 	}
 
 	@Test
 	public void engineSuccessSetsLocaleOfLanguageAndEnablesSay() {
 		// Only locales added here count as available to the shadow engine.
+		for (Locale locale : LOCALES) {
+			ShadowTextToSpeech.addLanguageAvailability(locale);
+		}
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			// Round i stores code i and expects LOCALES[i]: "0" gives US, "1" gives UK and "2"
+			// gives KOREA, with say off until the engine reports.
+			store(context, "12", LANGUAGES[i], "");
+			MainActivity main = open();
+			assertFalse(say(main).isEnabled());
+
+			assertEquals(LOCALES[i], initEngine(TextToSpeech.SUCCESS).getCurrentLanguage());
+			assertTrue(say(main).isEnabled());
+		}
+	}
+
+	@Test
+	public void sayStaysDisabledOnEngineErrorOrUnsupportedLanguage() {
+		for (String language : LANGUAGES) {
+			store(context, "12", language, "");
+			MainActivity failed = open();
+			initEngine(TextToSpeech.ERROR);
+			assertFalse(say(failed).isEnabled());
+
+			// No locale has been made available in this test, so every language is unsupported
+			// and even a successful init keeps say off.
+			MainActivity unsupported = open();
+			initEngine(TextToSpeech.SUCCESS);
+			assertFalse(say(unsupported).isEnabled());
+		}
+	}
+
+	@Test
+	public void sayStaysDisabledWhenOnlyOtherLanguagesAreAvailable() {
+		// KOREA shares no language with US or UK, so only its own availability could turn say on.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-		ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
-		String[] languages = { "0", "1", "2" };
-		Locale[] locales = { Locale.US, Locale.UK, Locale.KOREA };
-		for (int i = 0; i < languages.length; i++) {
-			// Round i stores code i and expects locales[i]: "0" gives US, "1" gives UK and "2"
-			// gives KOREA, with say off until the engine reports.
-			store(context, "12", languages[i], "");
-			MainActivity main = open();
-			assertFalse(say(main).isEnabled());
-
-			assertEquals(locales[i], initEngine(TextToSpeech.SUCCESS).getCurrentLanguage());
-			assertTrue(say(main).isEnabled());
-		}
-	}
-
-	@Test
-	public void sayStaysDisabledOnEngineErrorOrUnsupportedLanguage() {
-		store(context, "12", "1", "");
-		MainActivity failed = open();
-		initEngine(TextToSpeech.ERROR);
-		assertFalse(say(failed).isEnabled());
-
-		// No locale has been made available in this test, so UK is unsupported and even a
-		// successful init keeps say off.
-		MainActivity unsupported = open();
+		store(context, "12", "2", "");
+		MainActivity main = open();
+
 		initEngine(TextToSpeech.SUCCESS);
-		assertFalse(say(unsupported).isEnabled());
+		assertFalse(say(main).isEnabled());
 	}
 
 	@Test
@@ -151,6 +187,24 @@
 		say(main).performClick();
 		assertEquals("good morning", engine.getLastSpokenText());
 		// QUEUE_FLUSH makes the new text replace anything still queued.
+		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
+	}
+
+	@Test
+	public void saySpeaksRestoredTextAndLatestTypedText() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		store(context, "12", "0", "hello");
+		MainActivity main = open();
+		ShadowTextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
+
+		// The restored text is already in the field, so it is spoken without typing anything.
+		say(main).performClick();
+		assertEquals("hello", engine.getLastSpokenText());
+
+		// A later click speaks what the field holds now, not what was restored.
+		text(main).setText("good night");
+		say(main).performClick();
+		assertEquals("good night", engine.getLastSpokenText());
 		assertEquals(TextToSpeech.QUEUE_FLUSH, engine.getQueueMode());
 	}
 
@@ -194,6 +248,35 @@
 	}
 
 	@Test
+	public void textSavedBySettingIsRestoredOnNextLaunch() {
+		for (String language : LANGUAGES) {
+			store(context, "16", language, "");
+			MainActivity main = open();
+			text(main).setText("keep me");
+			assertTrue(shadowOf(main).clickMenuItem(R.id.setting));
+
+			// A second launch reads what the first one saved, as a user returning from the
+			// settings screen would see it; the cursor is at 7, the length of "keep me".
+			EditText restored = text(open());
+			assertEquals("keep me", restored.getText().toString());
+			assertEquals(7, restored.getSelectionStart());
+			assertEquals(sp(context, 16), restored.getTextSize(), 0.01f);
+		}
+	}
+
+	@Test
+	public void resetTextStaysEmptyOnNextLaunch() {
+		store(context, "12", "0", "old text");
+		MainActivity main = open();
+		main.findViewById(R.id.buttonReset).performClick();
+
+		// The stored "old text" must not come back once reset has emptied the field.
+		EditText restored = text(open());
+		assertEquals("", restored.getText().toString());
+		assertEquals(0, restored.getSelectionStart());
+	}
+
+	@Test
 	public void closingStopsAndShutsDownEngine() {
 		store(context, "12", "0", "");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
